Loading a FEN string accepts positions that can never come from legal play and that the move generator is not built for. A board with no kings, a king missing on one side, pawns on the first or last rank, or the side not to move already in check all load as they are. In the last case the side to move can capture the enemy king. Castling letters are also kept when the king or rook has left its home square, and a misplaced or unreadable en passant field is silently ignored. Impossible positions should fall back to the starting position like other malformed input, and castling rights that cannot exist should be dropped.

Today loadFromFen only checks the syntax of the placement field. It needs eight ranks, and each rank must cover exactly eight files. After that it trusts whatever the text says. The side to move is Black for "b" and White for any other value, so "x" quietly means White. Castling flags come from a plain contains test on the third field. The en passant target comes from parseSquare, which turns garbage into -1 without complaint. The counters are parsed with Integer.parseInt and never range-checked. None of these results is checked against the pieces that were actually placed.

That gap matters because the rest of the class assumes a position reachable by legal play. isInCheck has a special case for a side with no king, whose comment names loadFromFen as the source of such boards. legalMovesFor filters candidates only by the mover's own king safety. Take "4k3/8/8/8/8/8/8/4R1K1 w - - 0 1": the black king on e8 is attacked along the open e-file while White is to move. Today it loads, and the rook move to e8 is a legal move that removes the black king. After that findKing returns -1, isInCheck reports Black as not in check, and apply reports a stalemate or keeps playing on a one-king board. An entirely empty placement "8/8/8/8/8/8/8/8 w - - 0 1" also loads; legalMoves is empty and isInCheck is false, so the position looks like stalemate.

Castling rights have a quieter problem. The old comment says canCastle still checks the king and rook, which is true for move generation. But the four flags themselves feed toFen, positionKey and repetitionKey. Loading "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1" keeps all four flags, so toFen writes back "KQkq". The repetition key of that board then differs from the same bare-king position reached in play, where every right is already gone. A game restored from such a string would miscount repetitions.

The behaviour I want is for loadFromFen to treat impossible input like malformed input: reset to the starting position. Every failure path in the method already works that way, through an early reset and return or through the RuntimeException catch. The new checks should follow the same pattern, so nothing new is exposed to callers. ChessMatch restores boards from its own saved FEN, which toFen produced from legal play, so those strings pass every new check and load as before.

There is one case where I choose to clean up instead of reject: castling letters whose pieces are not home. Many FEN producers write rights loosely, and the extra letters carry no information. So each flag becomes the listed letter and the presence of that side's king on e1 or e8 and its rook on the matching corner. The castling field as a whole still has to be well formed: "-" or one to four distinct letters drawn from K, Q, k and q. Something like "KX" or "KK" is rejected, because it is not a castling field at all.

The king-and-rook test already exists inside canCastle, next to the path and attack checks. I move it into a private helper that canCastle calls first, and loadFromFen uses the same helper, so the two cannot disagree about what "home" means. canCastle then drops its rookSquare computation, which only served that piece check. It keeps kingStart, because kingStart still goes into the attack test. The comment in addKingMoves that canCastle requires the king on e1 or e8 stays true through the helper.

The en passant field becomes strict. A target must lie on rank index 5 when White is to move or rank index 2 when Black is to move, and the square must be empty. A pawn of the side that just moved must stand directly in front of it, and that pawn's starting square directly behind it must be empty. For e2 to e4 the target e3 is 20: the pawn sits on 20+8 = 28 and the origin 20-8 = 12 must be empty. For d7 to d5 the target d6 is 43: the pawn is on 35 and the origin on 51. Both neighbours are always on the board, since the target sits on rank 2 or 5. I do not require an enemy pawn to be able to capture, because toFen itself writes the target after every double step whether or not a capture is possible. Requiring one would break round trips of this class's own output. An unparseable field no longer turns into "no target"; it is rejected. This check needs sideToMove and the squares, so it runs after both are set.

The side-to-move field accepts only "w" or "b", case-insensitively, so the "W" and "B" that happened to work still work. The digit handling in the placement tightens too. Character.isDigit accepts '0' and '9', and it also accepts non-ASCII digits. Those were caught only indirectly by the file count, and '0' was accepted outright as a zero-width skip. With the test narrowed to '1'..'8', any other digit falls through to Piece.fromFenChar, which returns null, and the existing reset path rejects it.

The counters get simple bounds: a negative half-move clock or a full-move number below 1 is rejected. Non-numeric text still throws NumberFormatException into the catch. Very large values still overflow parseInt and are rejected the same way.

Placement validation goes last, once every field is known. It requires exactly one king per side and no pawn on rank index 0 or 7. It also requires that the side not to move is not in check, which uses isInCheck on sideToMove.opponent(). That last test needs exactly one king per side to be meaningful, so the king count runs first inside the same helper. I do not add deeper retrograde checks such as pawn counts, promoted-piece counts or double checks with impossible geometry. They rule out few real inputs and add a lot of code, while none of them breaks an invariant the move generator depends on. The king rules and the check-out-of-turn rule are the ones that break those invariants.

Several comments become false and need mending: the header of loadFromFen, the notes on the side-to-move, castling, en passant and digit parsing, and the isInCheck remark that loadFromFen can produce a kingless board. The isInCheck guard itself stays as a defensive check, because findKing may still return -1 in principle. The file's opening description gets one sentence saying that loading rejects unreachable positions.

Worked examples of the new behaviour: "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1" loads, and toFen now gives "4k3/8/8/8/8/8/8/4K3 w - - 0 1". "4k3/8/8/8/8/8/8/4R1K1 w - - 0 1" and "8/8/8/8/8/8/8/8 w - - 0 1" both reset, so toFen returns the starting FEN. The starting position with "e3" as target and White to move used to load with enPassantSquare 20. Now it is rejected, because White to move needs a target on rank 6. "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2" still loads unchanged.

A test should pin down each of these. The kingless, one-king and two-white-king boards reset. A pawn on rank 8 resets. A side in check out of turn resets. A side field of "x", a castling field "KK" or "KX", a '0' or '9' in the placement, a negative clock and a move number 0 all reset. Phantom castling letters disappear from toFen, and a legal en passant target survives a round trip. The existing round trip of the starting FEN and of positions reached through apply must stay exactly as it is.

@@ -6,6 +6,8 @@
  * mate, stalemate and clock-based draw flags. Moves are generated per piece without regard to
  * check, then each is played on a private copy and kept only if the mover's king is not attacked
  * afterwards. toFen, loadFromFen and the two hash keys serialise or fingerprint the same state.
+ * loadFromFen also rejects positions that legal play cannot reach, such as a missing king or a
+ * side left in check out of turn, so the move generator never has to handle them.
  */
 package cydara.game;
 
@@ -310,8 +312,8 @@
 
 	public boolean isInCheck(PlayerSide side) {
 		int kingSquare = this.findKing(side);
-		// A board with no king of that side, possible after loadFromFen, is reported as not in
-		// check.
+		// A board with no king of that side is reported as not in check. loadFromFen rejects such
+		// positions, so this only guards against an unexpected kingless board.
 		if (kingSquare < 0) {
 			return false;
 		}
@@ -501,7 +503,12 @@
 		return ((file + rank) & 1) == 1;
 	}
 
-	// Malformed input falls back to the starting position.
+	/**
+	 * Malformed or impossible input falls back to the starting position. Besides the syntax of
+	 * each field, the position must have exactly one king per side, no pawn on rank 1 or 8, the
+	 * side not to move must not be in check, and an en passant target must match a pawn that has
+	 * just made a double step. Castling letters whose king or rook has left home are dropped.
+	 */
 	public void loadFromFen(String fen) {
 		if (fen == null || fen.isBlank()) {
 			this.reset();
@@ -531,9 +538,10 @@
 				int file = 0;
 				for (int i = 0; i < rankText.length(); ++i) {
 					char c = rankText.charAt(i);
-					if (Character.isDigit(c)) {
-						// A digit skips that many files; an oversized skip is caught by the file >
-						// 7 test or by the file != 8 check after the rank.
+					if (c >= '1' && c <= '8') {
+						// A digit 1..8 skips that many files; an oversized skip is caught by the
+						// file > 7 test or by the file != 8 check after the rank. Any other digit
+						// falls through to fromFenChar, which rejects it.
 						file += (c - '0');
 						continue;
 					}
@@ -556,24 +564,55 @@
 				}
 			}
 
-			// Any value other than "b" (case-insensitive) gives White to move.
-			this.sideToMove = "b".equalsIgnoreCase(parts[1]) ? PlayerSide.BLACK : PlayerSide.WHITE;
+			// Only "w" or "b" (case-insensitive) names the side to move; anything else is rejected.
+			if ("w".equalsIgnoreCase(parts[1])) {
+				this.sideToMove = PlayerSide.WHITE;
+			} else if ("b".equalsIgnoreCase(parts[1])) {
+				this.sideToMove = PlayerSide.BLACK;
+			} else {
+				this.reset();
+				return;
+			}
 
 			String castling = parts[2];
-			// Each letter is tested only for presence, so "-" clears all four rights. canCastle
-			// still checks that the king and rook actually stand on their squares.
-			this.whiteCastleKingSide = castling.contains("K");
-			this.whiteCastleQueenSide = castling.contains("Q");
-			this.blackCastleKingSide = castling.contains("k");
-			this.blackCastleQueenSide = castling.contains("q");
-
-			// Unparseable square text becomes -1 through parseSquare, which means no en passant
-			// target.
-			this.enPassantSquare = "-".equals(parts[3]) ? -1 : parseSquare(parts[3]);
+			if (!isValidCastlingField(castling)) {
+				this.reset();
+				return;
+			}
+
+			// A listed right is kept only while its king and rook stand on their home squares, so
+			// toFen and the hash keys never claim a right the position cannot have. "-" clears all
+			// four rights.
+			this.whiteCastleKingSide = castling.contains("K") && this.hasCastlingPieces(PlayerSide.WHITE, true);
+			this.whiteCastleQueenSide = castling.contains("Q") && this.hasCastlingPieces(PlayerSide.WHITE, false);
+			this.blackCastleKingSide = castling.contains("k") && this.hasCastlingPieces(PlayerSide.BLACK, true);
+			this.blackCastleQueenSide = castling.contains("q") && this.hasCastlingPieces(PlayerSide.BLACK, false);
+
+			// The target must be the square just skipped by a pawn of the side that moved last;
+			// unparseable or misplaced targets are rejected.
+			int enPassant = -1;
+			if (!"-".equals(parts[3])) {
+				enPassant = parseSquare(parts[3]);
+				if (!this.isPlausibleEnPassantTarget(enPassant)) {
+					this.reset();
+					return;
+				}
+			}
+			this.enPassantSquare = enPassant;
+
 			// A non-numeric counter throws NumberFormatException, which the catch below turns into
-			// a reset.
+			// a reset; a negative clock or a move number below 1 is rejected as well.
 			this.halfMoveClock = parts.length > 4 ? Integer.parseInt(parts[4]) : 0;
 			this.fullMoveNumber = parts.length > 5 ? Integer.parseInt(parts[5]) : 1;
+			if (this.halfMoveClock < 0 || this.fullMoveNumber < 1) {
+				this.reset();
+				return;
+			}
+
+			if (!this.isPlausiblePosition()) {
+				this.reset();
+				return;
+			}
 		} catch (RuntimeException ignored) {
 			this.reset();
 		}
@@ -808,13 +847,8 @@
 			? (kingSide ? parseSquare("g1") : parseSquare("c1"))
 			: (kingSide ? parseSquare("g8") : parseSquare("c8"));
 		int thirdStep = side == PlayerSide.WHITE ? parseSquare("b1") : parseSquare("b8");
-		int rookSquare = side == PlayerSide.WHITE
-			? (kingSide ? parseSquare("h1") : parseSquare("a1"))
-			: (kingSide ? parseSquare("h8") : parseSquare("a8"));
-
-		Piece king = this.squares[kingStart];
-		Piece rook = this.squares[rookSquare];
-		if (king == null || rook == null || king.side() != side || rook.side() != side || king.type() != PieceType.KING || rook.type() != PieceType.ROOK) {
+
+		if (!this.hasCastlingPieces(side, kingSide)) {
 			return false;
 		}
 
@@ -833,6 +867,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the king of that side stands on e1 or e8 and its own rook on the corner of the
+	 * chosen wing. canCastle relies on it, and loadFromFen uses it to drop rights that cannot
+	 * exist.
+	 */
+	private boolean hasCastlingPieces(PlayerSide side, boolean kingSide) {
+		int kingStart = side == PlayerSide.WHITE ? parseSquare("e1") : parseSquare("e8");
+		int rookSquare = side == PlayerSide.WHITE
+			? (kingSide ? parseSquare("h1") : parseSquare("a1"))
+			: (kingSide ? parseSquare("h8") : parseSquare("a8"));
+
+		Piece king = this.squares[kingStart];
+		Piece rook = this.squares[rookSquare];
+		return king != null && rook != null && king.side() == side && rook.side() == side && king.type() == PieceType.KING && rook.type() == PieceType.ROOK;
 	}
 
 	private boolean leavesKingSafe(Move move, PlayerSide movingSide) {
@@ -1122,6 +1172,59 @@
 		return -1;
 	}
 
+	/**
+	 * An en passant target must be the square skipped by a pawn of the side that just moved: rank
+	 * 6 with White to move or rank 3 with Black to move, empty, with that pawn directly in front
+	 * of it and its starting square empty. Needs sideToMove and the squares already loaded.
+	 */
+	private boolean isPlausibleEnPassantTarget(int square) {
+		if (!isOnBoard(square)) {
+			return false;
+		}
+
+		PlayerSide mover = this.sideToMove.opponent();
+		int expectedRank = mover == PlayerSide.WHITE ? 2 : 5;
+		if (rankOf(square) != expectedRank || this.squares[square] != null) {
+			return false;
+		}
+
+		// For e3 (20) after e2-e4 the pawn stands on 28 and its starting square 12 is empty.
+		int step = mover == PlayerSide.WHITE ? 8 : -8;
+		return this.matches(square + step, mover, PieceType.PAWN) && this.squares[square - step] == null;
+	}
+
+	/**
+	 * Requires exactly one king per side, no pawn on rank 1 or rank 8, and the side that has just
+	 * moved not left in check.
+	 */
+	private boolean isPlausiblePosition() {
+		int whiteKings = 0;
+		int blackKings = 0;
+		for (int square = 0; square < this.squares.length; ++square) {
+			Piece piece = this.squares[square];
+			if (piece == null) {
+				continue;
+			}
+
+			if (piece.type() == PieceType.KING) {
+				if (piece.side() == PlayerSide.WHITE) {
+					whiteKings++;
+				} else {
+					blackKings++;
+				}
+			} else if (piece.type() == PieceType.PAWN && (rankOf(square) == 0 || rankOf(square) == 7)) {
+				return false;
+			}
+		}
+
+		if (whiteKings != 1 || blackKings != 1) {
+			return false;
+		}
+
+		// Otherwise the side to move could capture the enemy king.
+		return !this.isInCheck(this.sideToMove.opponent());
+	}
+
 	private void placeBackRank(PlayerSide side, int rank) {
 		this.squares[index(0, rank)] = new Piece(side, PieceType.ROOK);
 		this.squares[index(1, rank)] = new Piece(side, PieceType.KNIGHT);
@@ -1163,6 +1266,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Accepts "-" or one to four distinct letters drawn from K, Q, k and q, in any order.
+	 */
+	private static boolean isValidCastlingField(String field) {
+		if ("-".equals(field)) {
+			return true;
+		}
+
+		if (field.isEmpty() || field.length() > 4) {
+			return false;
+		}
+
+		for (int i = 0; i < field.length(); ++i) {
+			char c = field.charAt(i);
+			if ("KQkq".indexOf(c) < 0 || field.indexOf(c) != i) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static boolean reachesPromotionRank(int square, PlayerSide side) {
 		int rank = rankOf(square);
 		// White promotes on rank index 7 (rank 8) and Black on index 0 (rank 1).
